In maximum-price mode, the price field fails on numbers with extra leading zeros. Text such as "05", left when the "1" is deleted from "105", sends the watcher into endless rewriting until the app crashes. "00" in a field with no accepted price yet crashes as well.

Extra zeros in front of a digit should simply disappear in this mode, with the cursor at the end: "05" becomes "5" and "00.5" becomes "0.5". A plain zero, including "00", should show the existing message once and bring back the last accepted price. Outside maximum-price mode, "05" must still become "0".

The crash comes from two rules in `onTextChanged` that disagree about leading zeros. In maximum-price mode the range check parses the text with `toIntOrNull`, so "05" counts as 5, which lies in `min..max`. The raw text "05" is then stored in `data` and `mData`. The leading-zero rule further down sees that the second character is not a dot and cuts the same text to "0".

`setText` runs `onTextChanged` again before it returns, so that "0" goes straight back through the range check. There it counts as zero, the message is shown, and `mData` is written back. But `mData` now holds "05", which is accepted again and cut to "0" again. Neither rule ever reaches a text that the other leaves alone, so the calls nest until the stack overflows. Pasting is not needed to get there: typing "105" and deleting the "1" is enough, and so is putting a zero in front of a "5".

The second failure has a related cause. After a zero is replaced by `mData`, the method does not return but carries on with the old `s`. Take "00" while `mData` is still empty. The zero branch empties the field, then the leading-zero rule sets "0", and the nested call shows the message a second time and empties the field again. Back in the outer call, `setSelection(1)` runs on an empty field and throws an `IndexOutOfBoundsException`. If `mData` is "10" there is no exception, but the message still appears twice and the cursor ends up at 1 instead of after the "10".

I want the zeros gone before the range check looks at the text. In maximum-price mode I drop every leading zero that is followed by a digit, and if that changes the text, I write the result back and return. The nested call then does the checking. For "05" the nested call sees "5", accepts it and stores "5", so `mData` can no longer hold a text that the leading-zero rule would cut. For "00" one zero remains, and the nested call shows the message once and restores `mData`.

Simply returning after the zero branch would not be enough, because the loop for "05" starts in the accepted branch and would still run. Storing the parsed number instead of the text would end the loop, but the field would go from "05" to "0", the user would get a message about zero, and only then would the field hold "5". Removing the zeros first avoids that detour. It also covers decimals such as "01.5", which never pass the digit-only check and are cut to "0" today.

The cursor needs care, because a rewrite can trigger another rewrite inside `setText`. With "00" the outer call writes "0", but by the time `setText` returns the field holds `mData`, which may be empty. A position worked out from the text I passed in can therefore be out of range. I put the cursor at the current length of the field instead, using one small helper for the zero removal, the restore and the leading-zero rule. That last rule can still apply in maximum-price mode when the zero is followed by something that is neither a digit nor a dot, so it needs the same protection.

Some results should stay as they are. "0.5" keeps its zero because a dot follows it. "095" becomes "95", which then stays as typed, like any other value above 90; I am not adding an upper-limit rule here. Outside maximum-price mode "05" still becomes "0" with the cursor at 1. The constructor keeps its two parameters, so `SpecialSettingsFragment` attaches the watcher as before.

A test with a real `EditText` should pin down "05" giving "5", and "00" giving an empty field when nothing has been accepted yet. It should also check that "00" after an accepted "10" gives "10" with the cursor at 2, and that "00.5" gives "0.5". One case with `isMaximumPrice` false should hold "05" to "0". A mocked field would miss the problem, since both failures depend on `setText` calling the watcher again.

@@ -1,8 +1,8 @@
 /*
- * Cleans up a price EditText as the user types. In maximum-price mode it first runs a 1 to 90
- * whole-number check, then rewrites a leading zero, a leading dot or more than two decimals. Each
- * fix calls setText, which runs onTextChanged again on the new text, so each rewrite returns
- * early.
+ * Cleans up a price EditText as the user types. In maximum-price mode it first drops extra leading
+ * zeros and runs a 1 to 90 whole-number check. It then rewrites a leading zero, a leading dot or
+ * more than two decimals. Each fix calls setText, which runs onTextChanged again on the new text,
+ * so each rewrite returns early.
  */
 package com.melvetia.xiaozhuxiong.product.ui.websiteshare
 
@@ -38,31 +38,40 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (!TextUtils.isEmpty(s.toString())) {
             if (isMaximumPrice) {
+                // "05" becomes "5" and "00.5" becomes "0.5". This comes before the range check, so
+                // that the check only accepts a number in the form that stays in the field.
+                val normalized = s.toString().replaceFirst(Regex("^0+(?=[0-9])"), "")
+                if (normalized != s.toString()) {
+                    replaceText(normalized)
+                    return
+                }
+
                 // Only digit-only text reaches the range check, so "120.5" skips it. A value above
                 // 90, such as "95", matches no branch and stays as typed.
                 if (Pattern.compile("[0-9]*").matcher(s.toString()).matches()) {
                     //首先判断输入的是不是数字
                     if (s.toString().toIntOrNull()?.let { it in min..max } == true) {
                         //判断输入的数值在1-90之间
+                        // mData must never start with a zero: restoring "05" would be cut to "0",
+                        // which restores mData again without end.
                         data = s.toString()
                         mData = data
                     } else if (s.toString().toIntOrNull() == 0) {
                         //如果输入0则提示
                         "最高价不可小于1".showToast()
                         //输入的是0 则变回之前的数值
-                        mEditText.setText(mData)
                         // 设置光标显示在最后
-                        mEditText.setSelection(mData.length)
+                        replaceText(mData)
+                        return
                     }
                 }
             }
 
             if (s.toString().startsWith("0")) {
-                // Example: "05" becomes "0" with the cursor at 1. "0.5" is kept because its second
-                // character is the dot.
+                // Outside maximum-price mode "05" becomes "0" with the cursor at 1. "0.5" is kept
+                // because its second character is the dot.
                 if (s.toString().trim { it <= ' ' }.length > 1 && s.toString()[1] != '.') {
-                    mEditText.setText(s.subSequence(0, 1))
-                    mEditText.setSelection(1)
+                    replaceText(s.subSequence(0, 1))
                     return
                 }
             }
@@ -89,6 +98,16 @@
         }
     }
 
+    /**
+     * setText runs onTextChanged before it returns, and that nested call may rewrite the text
+     * again. The cursor therefore goes to the end of what the field holds now, which can be
+     * shorter than [text].
+     */
+    private fun replaceText(text: CharSequence) {
+        mEditText.setText(text)
+        mEditText.setSelection(mEditText.length())
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
